The base fragment only reads the layout annotation from the concrete fragment class. A shared base fragment can carry the annotation for its subclasses, but then each subclass gets no layout. It falls through to the default view factory, which yields no view at all. Every concrete subclass has to repeat the annotation to work.

Layout resolution should also consider annotations declared on intermediate superclasses, nearest first, stopping at the base fragment. A layout chosen today must still be chosen: the class's own annotation keeps priority, and an explicitly set layout id still wins over inherited ones.

Right now onCreateView caches the activity and resources and then calls getLayoutByAnnotation(this). That method asks handler.getClass() for its BindLayoutById, turns the annotation's layout name into an id with getIdentifier against the app's package, and stores the id through setLayoutResourceID only when it is positive. If no annotation is found, or the name does not resolve, layoutResourceID keeps whatever it held. If that is still 0, onCreateView calls createView, and the default createView returns null.

The gap comes from Class.getAnnotation. It only returns a superclass's annotation if the annotation type is declared inherited, which for BindLayoutById probably is not the case. That rules out a natural pattern: putting the layout on an intermediate base class and writing only behaviour in the concrete subclasses. BusinessBaseFragment is such an intermediate class. It binds views like tvEmpty and mVideoRecyclerView in its viewCreated, so its subclasses probably share one layout. Today each of them would have to restate the annotation, or it would end up with a null content view handed to the injector and to the fragment manager.

I want the lookup to walk the class hierarchy, but without changing any outcome that already produces a layout. So the concrete class's own annotation is still read first, exactly as now with getAnnotation. If it resolves, its id is stored and the method returns, so an annotated fragment behaves as before, including overriding an id set earlier through setLayoutResourceID. The new search runs only when that first step yields nothing and layoutResourceID is still not positive. An explicitly set id therefore keeps beating any inherited annotation, as it beats a missing one today. The walk starts at handlerType.getSuperclass() and stops when it reaches BaseFragment.class or null. For each ancestor it checks for an annotation declared on that class itself, and the first one whose name resolves to a positive id wins. An ancestor whose name does not resolve is skipped rather than ending the search. That matches how an unresolvable name on the concrete class already falls through instead of failing.

To read only what a class declares, I use getDeclaredAnnotations and pick out the BindLayoutById by instanceof. getDeclaredAnnotation(Class) would be shorter, but it needs a newer Java and Android API level than the rest of this fragment relies on. getDeclaredAnnotations has been available since annotations existed. Reading declared annotations also keeps the order of the walk meaningful even if the annotation type turns out to be inherited. In that case, getAnnotation on the concrete class may already have returned the nearest ancestor's annotation. If that name did not resolve, the walk simply meets it again on its declaring class, finds nothing, and moves further out. That is harmless. This needs an import of java.lang.annotation.Annotation.

I factor the getIdentifier call into a small helper so the own-class step and the ancestor step resolve names the same way, with "layout" as the type and mContext.getPackageName() as the package. That is the same call with the same arguments as now, so names resolve exactly as they do today. I add no special handling of odd names: whatever getIdentifier does with them now, it still does.

Two examples. A concrete fragment annotated with a layout name that exists gets id L. Before and after, layoutResourceID becomes L and the view is inflated from it. Now take a hypothetical intermediate class annotated with an existing layout name, and an unannotated concrete subclass of it with no earlier setLayoutResourceID call. Under the present lines, getAnnotation returns null on the subclass, layoutResourceID stays 0, createView returns null, and a null view goes to ViewInjectUtils and back to the framework. Under the new lines, the walk reaches the intermediate class, resolves its name to its id, and onCreateView inflates that layout. If the same subclass had called setLayoutResourceID with some id M beforehand, M is kept in both versions.

Beyond the method itself, three comments become inaccurate and need mending. The header says the layout comes from the annotation on the subclass. The comment in onCreateView says an earlier setLayoutResourceID id is kept whenever getIdentifier returns 0. The comment in the else branch speaks of a subclass without a resolvable layout, which now has to mean one with no resolvable layout on itself or on its ancestors below BaseFragment. Callers need no changes. No names, signatures or visibilities that subclasses use change, and setLayoutResourceID keeps its behaviour.

Other edge cases: a fragment declared directly on BaseFragment never enters the loop, because its superclass is BaseFragment. Several annotated ancestors resolve in nearest-first order, so a nearer class can override a further one. The walk only looks at a handful of classes, once per onCreateView, so its cost is negligible next to inflation.

A test should pin down these cases. An annotated concrete class still takes its own layout even when an ancestor is annotated. An unannotated subclass of an annotated class inflates the ancestor's layout. An ancestor with an unknown name is skipped in favour of a further one that resolves. An id set through setLayoutResourceID survives when only ancestors carry annotations. With no annotation anywhere, createView is still the path taken.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that takes its layout from a @BindLayoutById annotation on the subclass, falls
- * back to createView when none resolves, then runs the view injector over the resulting view.
+ * Base fragment that takes its layout from a @BindLayoutById annotation on the subclass or, when
+ * that gives none, on the nearest superclass below BaseFragment whose annotation names a real
+ * layout; it falls back to createView when none resolves, then runs the view injector over the
+ * resulting view.
  * onCreateView caches the activity and resources before resolving the layout, because the lookup
  * needs both. Subclasses implement viewCreated, which onViewCreated calls with the created view.
  */
@@ -16,6 +18,8 @@
 
 import com.elvibex.vcs.viewinject.annotation.BindLayoutById;
 import com.elvibex.vcs.viewinject.utils.ViewInjectUtils;
+
+import java.lang.annotation.Annotation;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -34,30 +38,65 @@
         mActivity = getActivity();
         mResources = getResources();
         // The annotation gives a layout name, not an id; getIdentifier returns 0 when the app's
-        // package has no layout of that name, and then any id set earlier through
-        // setLayoutResourceID is kept.
+        // package has no layout of that name. An id set earlier through setLayoutResourceID is
+        // kept unless the subclass's own annotation resolves, and such an id also stops the
+        // search of superclass annotations.
         getLayoutByAnnotation(this);
         if (layoutResourceID > 0) {
             mContentView = inflater.inflate(layoutResourceID, container, false);
         } else {
-            // The default createView returns null, so a subclass without a resolvable layout has
-            // to override it to get a view.
+            // The default createView returns null, so a subclass with no resolvable layout on
+            // itself or on its superclasses below BaseFragment has to override it to get a view.
             mContentView = createView(inflater, container, savedInstanceState);
         }
         ViewInjectUtils.getInstance(mContext).inject(this, mContentView);
         return mContentView;
     }
 
-    // Resolves the layout named by @BindLayoutById on the subclass, if any
+    // Resolves the layout named by @BindLayoutById. The subclass's own annotation is tried first;
+    // when it is missing or names no layout, and no id was set through setLayoutResourceID, the
+    // superclasses below BaseFragment are searched from the nearest outwards and the first
+    // annotation whose name resolves supplies the layout.
     private void getLayoutByAnnotation(Object handler) {
         Class<?> handlerType = handler.getClass();
         final BindLayoutById contentView = handlerType.getAnnotation(BindLayoutById.class);
         if (contentView != null) {
-            int layoutId = mResources.getIdentifier(contentView.layoutId(), "layout", mContext.getPackageName());
+            int layoutId = resolveLayoutName(contentView.layoutId());
             if (layoutId > 0) {
                 setLayoutResourceID(layoutId);
+                return;
             }
         }
+        if (layoutResourceID > 0) {
+            return;
+        }
+        Class<?> ancestor = handlerType.getSuperclass();
+        while (ancestor != null && ancestor != BaseFragment.class) {
+            final BindLayoutById inherited = findDeclaredLayout(ancestor);
+            if (inherited != null) {
+                int layoutId = resolveLayoutName(inherited.layoutId());
+                if (layoutId > 0) {
+                    setLayoutResourceID(layoutId);
+                    return;
+                }
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+    }
+
+    // Returns the @BindLayoutById written on the given class itself, ignoring any it inherits
+    private static BindLayoutById findDeclaredLayout(Class<?> type) {
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotation instanceof BindLayoutById) {
+                return (BindLayoutById) annotation;
+            }
+        }
+        return null;
+    }
+
+    // Looks a layout up by name in the app's package; 0 means there is no such layout
+    private int resolveLayoutName(String layoutName) {
+        return mResources.getIdentifier(layoutName, "layout", mContext.getPackageName());
     }
 
     public void setLayoutResourceID(int layoutResourceID) {
